When a menu test taps a row by its title and that row isn't on screen, it fails with a bare "no such element" error that says nothing about the menu. The tests should give the wanted row time to appear, and otherwise report its title and the rows shown.

Two tests tap a menu row by title, "Home" in the custom pro list and "Cushions" in the main list. Both wait only until recycler.childCount is above zero, then search the laid-out children with first. That wait proves some row exists, not the one the test needs. If the title is absent at that moment, first throws a NoSuchElementException that names neither the title nor the rows the menu had.

I want the wait to be for the row itself. One private helper next to rows can take the menu, the list id and the title, as rows already takes the menu and the list id. It idles until a child's texts equal exactly that title, then returns the child. Raising the childCount threshold would tie the tests to the number of rows in the data, and a longer wait ahead of the same search would still end in the same uninformative exception. The helper returns the row view rather than clicking it, because the pro test clicks the row while the category test clicks mainLay inside it.

Take a list that has laid out only "All Categories" when the pro test looks for "Home". Today childCount is 1, the wait ends, and first throws. With the helper the wait goes on until "Home" is laid out. If it never is, the comment in rows says idleUntil gives up after 10 s, so the search has to run once more afterwards and fail with an AssertionError reading: no row titled "Home" among [All Categories]. When "Home" is already there, the same row is clicked as today.

The match stays a strict comparison with a one-element list, so a row showing any extra text still does not count. The search also still covers only laid-out children, so a row that needs scrolling into view is not found, but the message then shows which rows were. The assertions that follow each tap stay as they are, and these two tests are themselves the check on the helper's successful path.

@@ -51,6 +51,17 @@
         return main.supportFragmentManager.findFragmentByTag("FirstFragmentHome")!!.requireView()
     }
 
+    /** Waits for the row that shows just this title; fails with the rows on show if it never comes. */
+    private fun rowTitled(menu: View, list: Int, title: String): View {
+        val recycler = menu.findViewById<RecyclerView>(list)
+        val find = {
+            (0 until recycler.childCount).map { recycler.getChildAt(it) }
+                .firstOrNull { app.shownTexts(it) == listOf(title) }
+        }
+        app.idleUntil { find() != null }
+        return find() ?: throw AssertionError("no row titled \"$title\" among ${app.shownTexts(recycler)}")
+    }
+
     private fun rows(menu: View, list: Int): List<String> {
         val recycler = menu.findViewById<RecyclerView>(list)
         // The wait is for at least one item; if the list stays empty, idleUntil gives up after 10
@@ -98,10 +109,9 @@
         app.backend.stores["apps"].asJsonArray.map { it.asJsonObject }.first { it["client_id"].asString == "velvet-pro-menu" }
             .getAsJsonObject("store_overrides").getAsJsonObject("theme").getAsJsonObject("app_settings").getAsJsonObject("menu")
             .getAsJsonArray("custom_pro_menus")[0].asJsonObject.remove("post_type")
-        val recycler = openMenu("velvet-pro-menu").findViewById<RecyclerView>(R.id._defaultFromrecyclerMenu)
-        app.idleUntil { recycler.childCount > 0 }
+        val pro = openMenu("velvet-pro-menu")
 
-        (0 until recycler.childCount).map { recycler.getChildAt(it) }.first { app.shownTexts(it) == listOf("Home") }.performClick()
+        rowTitled(pro, R.id._defaultFromrecyclerMenu, "Home").performClick()
 
         // A row without a post type must still open a screen: CustomerHomeFragment under the tag
         // FirstFragment.
@@ -112,10 +122,7 @@
     @Test
     fun aProductCategoryRowListsThatCategorysProducts() {
         val menu = openMenu()
-        val recycler = menu.findViewById<RecyclerView>(R.id._recyclerMenu)
-        app.idleUntil { recycler.childCount > 0 }
-        (0 until recycler.childCount).map { recycler.getChildAt(it) }
-            .first { app.shownTexts(it) == listOf("Cushions") }.findViewById<View>(R.id.mainLay).performClick()
+        rowTitled(menu, R.id._recyclerMenu, "Cushions").findViewById<View>(R.id.mainLay).performClick()
 
         app.idleUntil { main.supportFragmentManager.fragments.last() is ProductListScreenFragment }
         // The fragment appearing is not enough; the list must also send its search for category
